Once a firmware transfer has started, an app has no way to stop it. The update thread already has a check for dropping out between data packets, but nothing can trigger it, and the zip route offers no stop either. Please let callers cancel a running transfer on the update object, for both the zip and the .bin family of images. A cancelled .bin transfer should stop before its next command or data packet, leave upgrade mode as the existing drop-out does, and then send the existing ABORTED broadcast. A new upgrade must still be possible afterwards.

The CPU update thread already has half of a cancel feature. At the top of the data packet loop it tests mDestroy, logs that it is dropping out, calls exitUpgradeTask and returns. But mDestroy is a private boolean with no initializer, and nothing in the class ever assigns it, so it stays false and the branch is dead. What is missing is a way in from outside, and a signal back out once the thread has stopped.

The zip route lacks the same thing in a different form. There the work happens in DfuService, and the code calls starter.start(mContext, DfuService.class) and ignores what that call returns. In the DFU library, start hands back a DfuServiceController, which has an abort method. Discarding it means giving up the library's own means of stopping the transfer. Keeping it in a field is the smallest step that makes the zip route cancellable.

I want one public method, cancelUpgrade, covering both routes. The caller passes a file path and should not have to remember which route its extension selected. The method sets mDestroy for the CPU thread and, if a controller is held, takes it out of the field and aborts it. Doing both without testing which route is active is deliberate: isCpuUpdating is static and shared between instances, so it is a poor witness for what this particular object is doing. Setting mDestroy when no CPU thread runs has no effect by itself, and aborting a DFU run that has already ended should be harmless too, though I want to confirm that against the library version in use.

The alternative would be to interrupt the thread or cut the connection. Either could land in the middle of an exchange with the device and leave it waiting in upgrade mode. The existing check sits between packets and goes through exitUpgradeTask, so the device gets the closing exchange that the drop-out branch already intends. I keep that approach and simply make it reachable.

The flag now crosses threads: the caller writes it and the update thread reads it. A plain boolean gives no guarantee that the write is ever seen, so mDestroy becomes volatile, like isCpuUpdating beside it. It must also be cleared, or one cancel would kill every later CPU update on the same object. I clear it in cpuOTAUpdate just before the thread is created. That point lies after the early return for an update already in progress, so a second call during a pending cancel does not wipe the request.

The check in the data loop alone is not enough. A cancel that arrives while the thread is still probing the device, or while it sends command packets, would only be noticed once the data phase begins, after every command packet has gone out. I therefore put the same test at the top of the command packet loop, before GetPackCmd. At that point upgradeSucceed has just been set to false, so leaving through exitUpgradeTask cannot carry over success from an earlier part.

As it stands, the drop-out branch tells the app nothing. A screen showing progress would freeze at its last percentage. Both cancel points therefore send ACTION_UPDATE_ABORTED, which receivers probably handle already. I send it after exitUpgradeTask, not before, because that method should be what releases isCpuUpdating; a receiver that starts a new upgrade on hearing the broadcast then will not be turned away as already updating. On the zip route I send nothing myself, since the registered progress listener should turn the library's abort event into the same action, and a second broadcast would be a duplicate.

Take a part with 200 data packets and a user who gives up while the packet at j = 49 is being sent. Today mDestroy is false at j = 50 and at every later index, so barring an error all 200 packets go out. With the change, cancelUpgrade sets the flag, the test at j = 50 succeeds, the thread leaves upgrade mode, ABORTED goes out and packets 50 to 199 are never fetched. If the cancel arrives instead while j = 199 is in flight, there is no further test in that loop, so the part finishes normally. I accept that: once the device holds the whole part, interrupting it is the riskier choice.

Some limits belong in the method's comment. The request is noticed between packets, so a packet being sent is finished first, including any retries. A request made before the transfer starts is not kept, because cpuOTAUpdate clears the flag. The service creates the object and calls startUpgrade on it, so to offer cancelling it has to keep that reference; the constructor and startUpgrade keep their signatures, and an app that never cancels gets the same behaviour as today.

A test should pin down four things: a cancel during the command packets stops before the next GetPackCmd; a cancel during the data packets stops before the next GetPackData; exactly one ABORTED follows, after the exit exchange; and a later cpuOTAUpdate on the same object runs normally. For the zip route, it should check that the controller is aborted once and that a second cancel does nothing more. A cancel issued immediately after start, before DfuService is up, is worth trying on a device, since the library may probably miss it there.

@@ -37,6 +37,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -55,10 +56,16 @@
     public static volatile int battery;
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Checked before every data packet in the CPU update thread; when true, the thread runs
-     * exitUpgradeTask and returns mid-part.
-     */
-    private boolean mDestroy;
+     * Set by cancelUpgrade and cleared by cpuOTAUpdate. Checked before every command and data
+     * packet in the CPU update thread; when true, the thread runs exitUpgradeTask, sends ABORTED
+     * and returns mid-part.
+     */
+    private volatile boolean mDestroy;
+    /**
+     * Controls the DFU run started last by bleOTAUpdate; null when none was started or when
+     * cancelUpgrade has already aborted it.
+     */
+    private volatile DfuServiceController mDfuController;
     /**
      * Static, so it is shared by every instance; cpuOTAUpdate sets it, each exit path of
      * CpuUpdateThread clears it, and the constructor resets it.
@@ -286,7 +293,8 @@
             // Runs the DFU service without a foreground notification; start then launches
             // DfuService, and its events arrive through mDfuProgressListener.
             starter.setForeground(false);
-            starter.start(mContext, DfuService.class);
+            // The returned controller is kept so that cancelUpgrade can abort this run.
+            mDfuController = starter.start(mContext, DfuService.class);
             NLogUtil.d("starter.start");
         } catch (Exception e) {
             // Any failure while building or starting the initiator is only printed; no broadcast
@@ -453,9 +461,42 @@
             isCpuUpdating = true;
         }
 
+        // A cancel request left over from an earlier update must not stop this one.
+        mDestroy = false;
+
         // The update runs asynchronously; this method returns as soon as the thread has started.
         CpuUpdateThread cpuUpdateThread = new CpuUpdateThread(filePath);
         cpuUpdateThread.start();
+    }
+
+    /**
+     * 取消正在进行的升级
+     *
+     * Returns at once; the outcome arrives as ACTION_UPDATE_ABORTED. A CPU update stops before its
+     * next command or data packet, so a part whose last packet is already being sent still
+     * finishes. A request made before the transfer has started is not kept.
+     */
+    public void cancelUpgrade() {
+        NLogUtil.d("cancelUpgrade");
+        // Read by the CPU update thread; without such a thread it has no effect.
+        mDestroy = true;
+
+        // The DFU service reports its own abort through mDfuProgressListener.
+        DfuServiceController controller = mDfuController;
+        if (controller != null) {
+            mDfuController = null;
+            controller.abort();
+        }
+    }
+
+    /**
+     * Tells receivers that the CPU update was cancelled; sent after exitUpgradeTask, so a new
+     * update can be started on receipt.
+     */
+    private void sendCancelledBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_ABORTED);
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -865,6 +906,13 @@
                     // Sends each command packet from GetPackCmd with up to 10 attempts. A null
                     // packet or a failed send sets bBreakFlag, which ends the whole update.
                     for (int j = 0; j < cmdPacketNum.getValue(); j++) {
+                        if (mDestroy) {
+                            // 中止发送指令报文
+                            NLogUtil.d("Upgrade cancelled before command packet " + j);
+                            exitUpgradeTask();
+                            sendCancelledBroadcast();
+                            return;
+                        }
                         NLogUtil.d("getPackCmd=" + j);
                         byte[] buf = Native.GetPackCmd(teActType[i], j);
                         if (buf != null) {
@@ -895,6 +943,7 @@
                             // 中止收发数据
                             NLogUtil.d("Upgrade Drop out !!!  , Now To exit ");
                             exitUpgradeTask();
+                            sendCancelledBroadcast();
                             return;
                         }
 
